The day/night switch on the mine screen is only exercised on a screen that was opened by day, with both taps made on the same instance. Nothing pins down what happens when night is already stored and the screen is opened afresh, so a switch that ignores the stored mode at opening would go unnoticed. Cover that situation: opening the screen must leave the stored night mode alone, and the first tap must store day and tell the month view so. The existing day-start checks have to stay as strict as they are.

The existing theme test opens one mine screen, registers a WallListener, taps `iv_setting_theme`, expects `isNight` to be stored as true, lets a second of looper time pass, taps again and expects false. It then expects the tags 124 and 123 in that order. That is a sound round trip, but everything in it happens on a single MineFragment that starts by day.

The gap is that both taps share one instance. A screen could hold its mode in a field that always starts as day and simply write that field out on each tap. On the present sequence such a screen stores true, then false, and posts 124, then 123, which is exactly what the test wants. The stored value would only ever be written, never consulted, and the user who comes back at night would have to tap twice to get day.

So I want a case where the mode comes from an earlier screen. Take night stored and a newly opened screen. A correct switch stores false on the first tap and posts 123. The faulty one I describe stores true again and posts 124. The present lines never reach that state on a new instance; the new case reaches it and fails at `assertFalse` before it even compares the tags.

There are two ways to get to night before opening. I could write `isNight` straight into ZSSPUtils, much as the theme test seeds `loginDay`, or I could let an earlier screen do it through its own switch. I prefer the second. It is the path a user takes, it relies on the value the app itself stores rather than on my idea of how it is stored, and it ties writing and reading together in one case. The cost is one more pair of activities, which is acceptable here.

That becomes `launchAtNight`: open the screen, tap once, confirm that night is stored, finish the screen and open a second one through the same `launch`. The confirmation in the middle matters. Without it, a switch that stores nothing would surface later as a confusing failure about the reopened screen. Because `launch` goes through the home button each time, the second screen also receives a real intent from a new main activity, not one I make up.

The new case needs the same listener handling as the existing one: register on the default bus, run the taps, unregister in a finally block. Copying that would put the cleanup rule in two places, so I move it into `wallTagsDuring`, which takes the taps as a lambda and returns the collected tags. It also lets the listener go on only after the second screen is open, so the 124 from the earlier screen does not land in the list, and neither does anything that opening might post. The expected list is then just 123.

The tap gets a small helper too. The existing test waits one second between its taps, probably because clicks are throttled, and `tapThemeSwitch` keeps that by waiting before each tap. The first tap in the old test therefore also gets a second of looper time before it, which it does not have today. I consider that harmless, since the second tap already works after the same wait. Waiting before the click, not after it, keeps each storage assertion immediately behind the click it judges.

The day-start test keeps all its checks. `isNight` is still read after each tap, with the same defaults, and the tags must still equal 124 followed by 123. The one difference is that the comparison runs once the listener is unregistered. That loses nothing: the list belongs to the listener object, and the present test already reads it straight after the second tap, so delivery is evidently immediate. If an assertion inside the lambda fails, the finally block still takes the listener off the bus.

For the night case I read the stored mode once right after opening, with false as the default. If opening the screen wiped or reset the value, that assertion fails, and the message points at opening and not at the tap. After the tap I read it with true as the default, so a missing entry cannot pass for day. This follows the habit of the existing test, where the default is always the opposite of what is expected.

I stop after a single tap in that case. The second tap from day to night is already covered by the other test, and stopping here leaves day stored, the same mode the existing test ends on. That is a mild safeguard if the preferences ever outlive a single test; whether the base class clears them still has to be checked. The comment at the top describes the cases as one test and the other, so it has to mention the night case as well. Nothing in the app itself needs to move.

@@ -2,7 +2,8 @@
  * Robolectric tests of MineFragment, which is built as an activity from the intent that the home
  * button on MainActivitySDB starts. One test checks that the day/night toggle stores isNight
  * through ZSSPUtils and posts SDBWallMsg events. Those events are caught by a WallListener
- * registered on the default EventBus. The other test checks that the SDK list row opens
+ * registered on the default EventBus. A second test checks that a screen reopened at night
+ * switches back to day first. The last test checks that the SDK list row opens
  * SDBWebActivity on the URL stored in ZSMmkvUtil.
  */
 package com.tj.memo.lock.ui.mine
@@ -46,6 +47,20 @@
         }
     }
 
+    /** Runs [actions] and returns the theme tags posted meanwhile, in arrival order. */
+    private fun wallTagsDuring(actions: () -> Unit): List<Int> {
+        val listener = WallListener()
+        EventBus.getDefault().register(listener)
+        try {
+            actions()
+        } finally {
+            // Unregistered in finally, so a failure leaves no listener on the default bus for
+            // later tests.
+            EventBus.getDefault().unregister(listener)
+        }
+        return listener.tags
+    }
+
     /** Opens the mine screen from the home page's button, as the app does. */
     private fun launch(): MineFragment {
         val main = Robolectric.buildActivity(MainActivitySDB::class.java).setup().get()
@@ -54,28 +69,46 @@
         return Robolectric.buildActivity(MineFragment::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** Taps the theme switch after letting one second of main-looper time pass. */
+    private fun tapThemeSwitch(mine: MineFragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mine.findViewById<View>(R.id.iv_setting_theme).performClick()
+    }
+
+    /** Opens the mine screen with night already stored by the switch of an earlier screen. */
+    private fun launchAtNight(): MineFragment {
+        val earlier = launch()
+        tapThemeSwitch(earlier)
+        // Checked here, so a switch that stores nothing is not blamed on the reopened screen.
+        assertTrue(ZSSPUtils.getInstance().getBoolean("isNight", false))
+        earlier.finish()
+        return launch()
+    }
+
     @Test
     fun theDayNightSwitchStoresIsNightAndTellsTheMonthView() {
         // Set before launch, since the screen's record text is checked right after creation.
         ZSSPUtils.getInstance().put("loginDay", 5)
         val mine = launch()
         assertEquals("已连续记录5天", mine.findViewById<TextView>(R.id.tv_record_day).text.toString())
-        val listener = WallListener()
-        EventBus.getDefault().register(listener)
-        try {
-            mine.findViewById<View>(R.id.iv_setting_theme).performClick()
+        val tags = wallTagsDuring {
+            tapThemeSwitch(mine)
             assertTrue(ZSSPUtils.getInstance().getBoolean("isNight", false))
-            // Lets one second of main-looper time pass between the two taps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            mine.findViewById<View>(R.id.iv_setting_theme).performClick()
+            tapThemeSwitch(mine)
             assertFalse(ZSSPUtils.getInstance().getBoolean("isNight", true))
-            // 124 arrives after switching to night and 123 after switching back, in that order.
-            assertEquals(listOf(124, 123), listener.tags)
-        } finally {
-            // Unregistered in finally, so a failure leaves no listener on the default bus for
-            // later tests.
-            EventBus.getDefault().unregister(listener)
         }
+        // 124 arrives after switching to night and 123 after switching back, in that order.
+        assertEquals(listOf(124, 123), tags)
+    }
+
+    @Test
+    fun aScreenReopenedAtNightSwitchesBackToDayFirst() {
+        val mine = launchAtNight()
+        // Opening the screen must leave the stored mode alone.
+        assertTrue(ZSSPUtils.getInstance().getBoolean("isNight", false))
+        val tags = wallTagsDuring { tapThemeSwitch(mine) }
+        assertFalse(ZSSPUtils.getInstance().getBoolean("isNight", true))
+        assertEquals(listOf(123), tags)
     }
 
     @Test
